Mifare value operations on the combined CPU/Mifare card only work one step at a time. An increase or decrease returns the reader's boolean, and committing the result is a separate transferValue call that the caller must remember and must skip after a failed step. Copying a value block into another block of the same sector, as for a backup, needs restoreValue and transferValue in the right order. The card should offer increaseValueAndTransfer, decreaseValueAndTransfer and copyValue, so that these sequences are done correctly in one call. The existing single-step methods must keep working exactly as they do.

Each Mifare method of CPUOrMifareCardImpl passes its arguments straight to the shared RFCardReaderDeviceImpl. decreaseValue and increaseValue return the reader's boolean. restoreValue and transferValue are void pass-throughs. Nothing in the class ties these steps together. A caller who wants a committed debit calls decreaseValue(sector, block, value), checks the boolean, and then calls transferValue(sector, block) itself. The header comment says that addressing and authentication order are left to the reader, and by the same design the order of value steps is left to the caller.

The Mifare value-block model is split like this on purpose. Increment, decrement and restore probably work on a buffer in the reader or on the card, and transfer writes that buffer into a block. That design lets the result go into the same block or into a different block of the same sector. The price is that every caller repeats the same small protocol, and the easy mistake is to transfer after a decrease that the reader reported as failed. The transfer then writes whatever the buffer holds, which is probably stale data from an earlier operation. Nothing in this class stops that.

Here is a concrete example. To take 100 from the value in sector 2, block 1, a caller today makes two calls: decreaseValue(2, 1, 100), and then transferValue(2, 1) if the first call returned true. If the first call returns false and the caller ignores it, transferValue(2, 1) still reaches the reader. With the new decreaseValueAndTransfer(2, 1, 100, 1), the same debit is one call. When the reader returns true, the class calls device.decreaseValue(2, 1, 100) and then device.transferValue(2, 1), and the result is true. When the reader returns false, no transfer is made, the trace prints " CPUOrMifareCardImpl decreaseValueAndTransfer not transferred", and the method returns false.

The second common sequence is the backup copy. To copy sector 1, block 1 into block 2 today, a caller has to know that restoreValue(1, 1) comes first and transferValue(1, 2) comes second. The new copyValue(1, 1, 2) makes those two reader calls in that order and adds nothing else. I pass the numbers through unchanged, as the single operations already do, so copyValue addresses blocks in exactly the same way the reader does.

One option would be to change decreaseValue and increaseValue so that they transfer on their own. I am rejecting that. These methods implement the MifareCard interface, and a caller that wants a committed result must follow them with its own transferValue call, possibly into a different target block. An automatic transfer into the source block would either duplicate their work or write into a block they never meant to touch. The single-step methods stay exactly as they are. I only add a comment to each saying that it does not call transferValue, and I point to the combined form.

Another option would be to add the new operations to the MifareCard interface. The interface lives elsewhere and may have other implementations, so I keep the new methods as public members of this class only. RFCardReaderDeviceImpl constructs this class directly with new CPUOrMifareCardImpl(cardID, data, this), so callers that hold the concrete type can reach the methods. Code that only sees the interface is unaffected.

I considered giving the combined methods two forms: one that commits in place and one that takes a target block. I prefer a single signature with an explicit targetBlock. Passing block twice commits in place, and any other block of the same sector receives the result instead. That keeps the class free of delegating overloads and makes the caller state the destination every time.

Both combined methods need the same follow-up: transfer on success, and trace on failure. I put that in one private helper, transferIfDone, which takes the reader's outcome, the sector, the target block and the caller's name for the trace text. When the outcome is false, it prints " CPUOrMifareCardImpl " plus the caller name plus " not transferred" and returns. When the outcome is true, it calls this.device.transferValue(sector, targetBlock). The helper goes at the end of the class so that the public methods keep their current order.

The new methods follow the file's trace style. Each prints "<<<<< CPUOrMifareCardImpl name" on entry and " CPUOrMifareCardImpl name>>>>>" on exit, like increaseValue and decreaseValue. copyValue uses the restoreValue and transferValue form, "CPUOrMifareCardImpl copyValue >>>>>", without a leading space. No value is validated. A zero or negative amount, a target block outside the sector, and a source block equal to the target are all passed to the reader as given. This matches the header comment, which says addressing is the reader's business. If the reader throws an unchecked exception, it propagates as it does in the single-step methods, and the exit trace is not printed.

I also update the header comment, because it describes the Mifare methods only as pass-throughs. The new text says that the combined operations exist, that they transfer only after a successful step, and that the card still does no address checking of its own. The comments on restoreValue and transferValue now mention copyValue, so a reader of either method finds the paired form.

A test should use a stub reader that records calls and returns a chosen boolean from decreaseValue and increaseValue. If decreaseValue returns false, decreaseValueAndTransfer must return false and record no transferValue call. If it returns true, the recorded calls must be decreaseValue(s, b, v) followed by transferValue(s, target), with the exact sector and target passed in. The same two cases apply to increaseValueAndTransfer. For copyValue, the test must show restoreValue(s, from) strictly before transferValue(s, to). A last check should confirm that plain decreaseValue and increaseValue never call transferValue, which guards against anyone later folding the commit into them.

Some things stay as they are. The CPU side, meaning transmit, connect with its ATR parsing, disconnect and getProtocol, is not touched. verifyKeyA and verifyKeyB still select the key with 0 and 1. Authentication order remains the caller's job: the combined methods do not call verify, so a caller still authenticates the sector first, just as before a single decrease.

One thing I cannot fully settle from this class is whether the reader's own decreaseValue or increaseValue already commits internally. If it does, the extra transfer into the same block probably rewrites the value that is already there, which is harmless. Transferring into another block would then still produce the intended backup. That is worth checking against the reader before relying on the in-place form for performance-sensitive loops.

@@ -4,7 +4,11 @@
  * RFCardReaderDeviceImpl. connect attaches through the reader and builds an ATR with the same
  * historical-byte rules as the CPU card classes; disconnect detaches. The Mifare methods pass
  * sector and block numbers through unchanged, so addressing and authentication order are left to
- * the reader. The ID bytes are fixed at construction and returned as stored.
+ * the reader. Besides the single value steps, increaseValueAndTransfer and
+ * decreaseValueAndTransfer commit the result with transferValue only after the reader reports
+ * success, and copyValue pairs restoreValue with transferValue to copy a value block within a
+ * sector; these combined operations check no addresses either. The ID bytes are fixed at
+ * construction and returned as stored.
  */
 package com.meltatia.sdk.card.impl;
 
@@ -102,9 +106,24 @@
 	public boolean decreaseValue(int sector, int block, int value) {
 		Debug.debug("<<<<< CPUOrMifareCardImpl decreaseValue");
 		// The reader's boolean is returned as the outcome; no exception is declared.
+		// This does not call transferValue; decreaseValueAndTransfer does both steps.
 		boolean result = this.device.decreaseValue(sector, block, value);
 
 		Debug.debug(" CPUOrMifareCardImpl decreaseValue>>>>>");
+		return result;
+	}
+
+	// Decreases the value block at (sector, block) and, only when the reader reports success,
+	// transfers the result into targetBlock of the same sector. Passing block as targetBlock
+	// commits in place; another block of the sector receives the result instead.
+	// Returns the reader's decrease outcome; a failed decrease transfers nothing.
+	public boolean decreaseValueAndTransfer(int sector, int block, int value,
+			int targetBlock) {
+		Debug.debug("<<<<< CPUOrMifareCardImpl decreaseValueAndTransfer");
+		boolean result = this.device.decreaseValue(sector, block, value);
+		transferIfDone(result, sector, targetBlock, "decreaseValueAndTransfer");
+
+		Debug.debug(" CPUOrMifareCardImpl decreaseValueAndTransfer>>>>>");
 		return result;
 	}
 
@@ -168,9 +187,24 @@
 	@Override
 	public boolean increaseValue(int sector, int block, int value) {
 		Debug.debug("<<<<< CPUOrMifareCardImpl increaseValue");
+		// This does not call transferValue; increaseValueAndTransfer does both steps.
 		boolean result = this.device.increaseValue(sector, block, value);
 
 		Debug.debug(" CPUOrMifareCardImpl increaseValue>>>>>");
+		return result;
+	}
+
+	// Increases the value block at (sector, block) and, only when the reader reports success,
+	// transfers the result into targetBlock of the same sector. Passing block as targetBlock
+	// commits in place; another block of the sector receives the result instead.
+	// Returns the reader's increase outcome; a failed increase transfers nothing.
+	public boolean increaseValueAndTransfer(int sector, int block, int value,
+			int targetBlock) {
+		Debug.debug("<<<<< CPUOrMifareCardImpl increaseValueAndTransfer");
+		boolean result = this.device.increaseValue(sector, block, value);
+		transferIfDone(result, sector, targetBlock, "increaseValueAndTransfer");
+
+		Debug.debug(" CPUOrMifareCardImpl increaseValueAndTransfer>>>>>");
 		return result;
 	}
 
@@ -195,6 +229,7 @@
 	@Override
 	public void restoreValue(int sector, int block) {
 		Debug.debug("<<<<< CPUOrMifareCardImpl restoreValue");
+		// Loads the value for a following transferValue; copyValue does both steps.
 		this.device.restoreValue(sector, block);
 		Debug.debug("CPUOrMifareCardImpl restoreValue >>>>>>");
 	}
@@ -202,8 +237,19 @@
 	@Override
 	public void transferValue(int sector, int block) {
 		Debug.debug("<<<<< CPUOrMifareCardImpl transferValue");
+		// Writes out whatever the last value step left; copyValue pairs it with restoreValue.
 		this.device.transferValue(sector, block);
 		Debug.debug("CPUOrMifareCardImpl transferValue >>>>>");
+	}
+
+	// Copies a value block to another block of the same sector by loading fromBlock with
+	// restoreValue and writing it out with transferValue, in that order. Both steps go to the
+	// reader with the numbers unchanged, like the single operations.
+	public void copyValue(int sector, int fromBlock, int toBlock) {
+		Debug.debug("<<<<< CPUOrMifareCardImpl copyValue");
+		this.device.restoreValue(sector, fromBlock);
+		this.device.transferValue(sector, toBlock);
+		Debug.debug("CPUOrMifareCardImpl copyValue >>>>>");
 	}
 
 	@Override
@@ -245,4 +291,15 @@
 
 	}
 
+	// Shared by the ...AndTransfer methods: runs transferValue for the target block only after a
+	// successful increase or decrease, and traces when the transfer is skipped.
+	private void transferIfDone(boolean done, int sector, int targetBlock,
+			String caller) {
+		if (!done) {
+			Debug.debug(" CPUOrMifareCardImpl " + caller + " not transferred");
+			return;
+		}
+		this.device.transferValue(sector, targetBlock);
+	}
+
 }
